Refreshing cloud contacts, deleting them by id and clearing the table each repeat the same scaffolding: get the current database session when the posted work runs, and do nothing if there is none. The one database call that differs is buried inside it, and the rule about a missing session has to be kept right in three copies. Please state that rule once for all posted work, so each operation shows only what it does to the table. Behaviour must stay as it is: same thread, same moment of looking up the session, same silent skip, same public methods.

Three operations here hand work to mHandler: refresh, delById and delAll. Each posts an anonymous Runnable whose run method asks DatabaseManager for a DaoSession, tests it against null, and only then makes a single DAO call. The lookup and the test are identical in all three. What differs is one statement: insertOrReplaceInTx(saveList), deleteByKeyInTx(idList) or deleteAll().

The cost is less the line count than where the rule lives. The header comment promises that each operation does nothing when there is no session at the time it runs, and that promise holds for posted work only because three separate bodies happen to agree. Someone adding a fourth posted operation has to copy the scaffolding, and could easily move the lookup outside run, which would quietly change when the session is taken. I want that decision written in one place with a comment beside it.

The shape I settle on is a small nested abstract class, SessionTask, that implements Runnable. Its run method does the lookup and the null test, then passes the session to an abstract runWith method. Each operation still calls mHandler.post itself, but with a SessionTask whose runWith holds only the DAO call. I make run final so that a subclass cannot bypass the check by accident, and I make the class static because it needs nothing from the manager instance.

The obvious alternative is a private method that takes a callback interface and does the posting too. It would work, but it needs both an interface and a method, and it hides the post call behind another name. Keeping mHandler.post visible at each call site matters here, because the fact that the work is deferred is the most surprising thing about this class. Lambdas would be shorter still, but the surrounding code uses anonymous classes, and I would rather not rest a tidy-up on the language level of the build.

I also consider handing the DAO itself to the task, since all three bodies begin with getCloudContactEntityDao(). That would require naming the DAO type, which means a new import for the sake of one short call per operation. Passing the DaoSession uses a type already handled here and leaves the DAO calls reading exactly as they do today, so I stop there.

Timing is the detail most easily broken. Suppose delById receives the ids 3 and 7 while no session exists, and a session appears before the handler reaches the task. Today the lookup happens inside run, so deleteByKeyInTx is called with 3 and 7. With SessionTask the lookup is still inside run, so the same call happens with the same list. If the session is still missing when the task runs, getDaoSession returns null, the test fails and nothing is deleted, both before and after. Looking the session up in a constructor would get the first case wrong, which is why the class comment says when it is taken.

The captured data behaves as before as well. In refresh the posted body uses saveList, which is already filled when the task is created, and the new body captures that same list. With two contacts converted to entities, insertOrReplaceInTx receives those two entities in either form, and the comment about stored contacts that are absent from the list surviving moves along with the call. In delById the body still captures idList itself and not a copy, so the list is still read when the task runs. Copying it might be worth discussing separately, but it would change what happens if a caller alters the list after the call, so it does not belong here.

According to the header, query reads synchronously on the caller's thread, so it is not posted work and I leave it alone. Pushing it through a Runnable just to share two lines would make a plain read harder to follow, since it has to hand a result back. The header's sentence about every operation doing nothing without a session remains true, and I only add that posted work gets this from SessionTask, so a reader knows where to look and what to use for a new operation.

Nothing changes for callers. The signatures of refresh, delById and delAll stay put, SessionTask is private, and exceptions still surface from the same DAO calls on the handler's thread, because run catches nothing now and will catch nothing afterwards. The stack gains one extra frame, runWith beneath run, which has no practical effect.

A test should pin the shared rule more than the individual calls. With a handler whose queue can be drained by hand, I would check that delAll touches no table before the queue runs, that a session made available between the call and the drain is used, and that draining with no session completes without an exception. One case each for refresh and delById, confirming that the entities and the ids reach insertOrReplaceInTx and deleteByKeyInTx, would cover the remaining bodies. Whether DatabaseManager can be substituted easily in a test still has to be checked, since it is reached through getInstance.

@@ -3,6 +3,7 @@
  * posted to the supplied Handler and run later on its thread, while query reads synchronously on
  * the caller's thread. A query made right after refresh or a delete may therefore not yet see the
  * change. Each operation does nothing when DatabaseManager has no DaoSession at the time it runs.
+ * Posted work gets this check from SessionTask.
  */
 package com.belrebex.qoffice.biz.contacts.data;
 
@@ -17,6 +18,25 @@
 import java.util.List;
 
 public class DbCloudContactManager {
+    /**
+     * Database work to post to the handler. The session is looked up when the task runs, not when
+     * it is posted, and the work is skipped if there is no session at that time.
+     */
+    private abstract static class SessionTask implements Runnable {
+        @Override
+        public final void run() {
+            DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
+            if (daoSession != null) {
+                runWith(daoSession);
+            }
+        }
+
+        /**
+         * Does the actual work. The session is never null.
+         */
+        protected abstract void runWith(DaoSession daoSession);
+    }
+
     private Handler mHandler;
 
     public DbCloudContactManager(Handler mHandler) {
@@ -32,15 +52,12 @@
             saveList.add(vo.getDbEntity());
         }
 
-        mHandler.post(new Runnable() {
+        mHandler.post(new SessionTask() {
             @Override
-            public void run() {
-                DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
-                if (daoSession != null) {
-                    // insertOrReplace upserts by key, so contacts already stored but absent from
-                    // this list remain.
-                    daoSession.getCloudContactEntityDao().insertOrReplaceInTx(saveList);
-                }
+            protected void runWith(DaoSession daoSession) {
+                // insertOrReplace upserts by key, so contacts already stored but absent from
+                // this list remain.
+                daoSession.getCloudContactEntityDao().insertOrReplaceInTx(saveList);
             }
         });
     }
@@ -64,13 +81,10 @@
      */
     public void delById(final List<Long> idList) {
 
-        mHandler.post(new Runnable() {
+        mHandler.post(new SessionTask() {
             @Override
-            public void run() {
-                DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
-                if (daoSession != null) {
-                    daoSession.getCloudContactEntityDao().deleteByKeyInTx(idList);
-                }
+            protected void runWith(DaoSession daoSession) {
+                daoSession.getCloudContactEntityDao().deleteByKeyInTx(idList);
             }
         });
     }
@@ -79,13 +93,10 @@
      * Clears the whole table on the handler thread.
      */
     public void delAll() {
-        mHandler.post(new Runnable() {
+        mHandler.post(new SessionTask() {
             @Override
-            public void run() {
-                DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
-                if (daoSession != null) {
-                    daoSession.getCloudContactEntityDao().deleteAll();
-                }
+            protected void runWith(DaoSession daoSession) {
+                daoSession.getCloudContactEntityDao().deleteAll();
             }
         });
     }
